The call-back overlay shows the caller's number and name, but there is no way to take them with you. To save the number as a contact, paste it into another app or share it, the user has to memorise it or copy it by hand before the overlay closes. A long press on the number or the name should copy that text to the clipboard, confirm this with a short message, and leave the overlay open so an action can still be picked. A short tap on the text should keep dismissing the overlay as it does today.

The overlay is a full-screen window built in onCreate. It has four action buttons and a root layout, lout_main, whose click listener dismisses everything. The number and name arrive as extras in onStartCommand and are copied into txt_number and txt_name by a task that runs a second later. Those two text views are purely for display. They have no listeners, so nothing can be done with the number except the three actions the overlay offers: block, message and call.

That is a real gap for an overlay about one phone number. The commonest thing to want after a missed or unknown call is to keep the number. Copying it means touching the text, and today a tap on the text most likely falls through to lout_main and closes the window. The text views probably sit inside lout_main. That still has to be checked against the layout, but the comment on the lout_main case describes taps "outside the buttons", which fits.

I want long-press copying on both text views. I will make the service implement View.OnLongClickListener next to the click and key listeners it already implements, and register it on txt_number and txt_name. The alternative the code suggests is to reuse onClick and copy on a plain tap. That would swap the existing dismiss-on-tap for something else and surprise anyone used to tapping the background to close the overlay. A long press adds behaviour without taking any away.

There is one side effect to handle. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the number would then stop reaching lout_main, and the overlay would quietly stop closing when the text is tapped. To keep today's behaviour, I will also give both text views the existing click listener. I will add their ids as cases that fall through to the lout_main case, so a short tap still runs finish() and stopSelf(). The comment above that case needs to say why the text views are listed there too.

The copy reads the Number and Name fields, not the text view contents. The fields are the source of what the delayed task displays, and they are already set once onStartCommand has run, even if the one-second delay has not passed yet. Either field can be null, since a missing extra gives null, as the comment in onStartCommand says. For null or empty values I will show "Nothing to copy" and return true, so the press counts as handled and nothing with a null value is put on the clipboard. getSystemService may in principle return null for the clipboard, so that case simply returns without copying. A view id the method does not know returns false, which leaves the event to normal handling.

The clip label will be "Number" or "Name". The same word forms the toast, "Number copied" or "Name copied", which keeps the strings in the short literal style of the existing toasts. The file writes messages inline rather than in resources, so I will do the same. I use Toast.LENGTH_SHORT because this is only a confirmation, unlike the LENGTH_LONG error toasts elsewhere in the file.

The overlay stays open after a copy, unlike every other action. This is deliberate. The user may copy the number and then still want to block it or call back, and the close button, the back key and a background tap all remain available to dismiss it. I will say this in the method comment and in the class header, which lists every way the overlay ends and needs a sentence about the long press.

New imports are android.content.ClipData and android.content.ClipboardManager, both standard platform classes. They go in alphabetical order before Context. Nothing else changes. OutService still starts the service with an intent carrying Number and Name, the actions behave as before, and no stored format is touched. Writing to the clipboard from a background service is allowed on current platform versions; only reading is restricted.

Take an intent with Number "+123" and Name "Alex". Today a long press on "+123" is just a long touch on a non-clickable view. The touch reaches lout_main, whose click dismisses the overlay, and the clipboard is unchanged. With the new listener, the clipboard holds a plain-text clip labelled "Number" with text "+123", the toast reads "Number copied", and the overlay stays. A short tap on "Alex" closes the overlay both before and after the change, now through the text view's own click case rather than through lout_main. If the intent has no Name extra, a long press on the empty name shows "Nothing to copy" and leaves the clipboard alone.

A test should start the service with both extras and check that a long press on each text view puts the matching value and label on the clipboard without removing the overlay. It should check that a short tap on either text view still detaches it and stops the service, and that a missing extra gives the "Nothing to copy" toast with the clipboard unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay window, drawn over other apps and over the lock screen, that offers
  * actions on one phone number: close, add to a block list, send a message or call back. onCreate
  * builds and attaches the window and wires each button to onClick; onStartCommand then stores the
- * Number and Name extras, which a delayed task copies into the text views. Close, block, message,
+ * Number and Name extras, which a delayed task copies into the text views. A long press on the
+ * number or the name copies it to the clipboard and leaves the overlay open. Close, block, message,
  * a permitted call, the back key, a tap on the background and an opened ad all end the same way:
  * finish() detaches the window and stopSelf() ends the service. Users without a stored payload see
  * a banner ad and cannot block numbers.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -35,7 +38,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
-public class ServiceCallBackActivity extends Service implements View.OnClickListener, View.OnKeyListener {
+public class ServiceCallBackActivity extends Service implements View.OnClickListener, View.OnKeyListener, View.OnLongClickListener {
     /**
      * The inflated overlay view; finish() sets it to null once it is removed, so the removal
      * happens at most once.
@@ -133,12 +136,51 @@
                     stopSelf();
                 }
                 break;
-            // A tap on the root layout outside the buttons dismisses the overlay.
+            // A tap on the root layout outside the buttons dismisses the overlay. The name and
+            // number views are listed too: their long-press listener makes them consume taps that
+            // would otherwise reach lout_main, so a short tap on them must still dismiss.
+            case R.id.txt_call_back_contact_name:
+            case R.id.txt_call_back_contact_number:
             case R.id.lout_main:
                 finish();
                 stopSelf();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the number or the name copies it to the clipboard so it can be pasted
+        // elsewhere, e.g. into a contacts app. Unlike the actions, the overlay stays open so the
+        // user can still block, message or call afterwards.
+        String label;
+        String value;
+        switch (v.getId()) {
+            case R.id.txt_call_back_contact_number:
+                label = "Number";
+                value = Number;
+                break;
+            case R.id.txt_call_back_contact_name:
+                label = "Name";
+                value = Name;
+                break;
+            default:
+                return false;
+        }
+
+        // A missing extra leaves the field null, so there is nothing to copy.
+        if (value == null || value.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -187,6 +229,12 @@
         btn_callback.setOnClickListener(this);
         lout_main.setOnClickListener(this);
 
+        // Long press copies the text; the click listener keeps a short tap dismissing the overlay.
+        txt_number.setOnLongClickListener(this);
+        txt_name.setOnLongClickListener(this);
+        txt_number.setOnClickListener(this);
+        txt_name.setOnClickListener(this);
+
 
         // For users without a payload the ad is requested at once but kept GONE until onAdLoaded
         // shows it, so a failed load leaves no empty space. Opening the ad closes the overlay,
